When a fraud header is too long for the RSA key, `encrypt` only returns an empty array, the same result as for any other failure. The size limit depends on the key and is counted in UTF-8 bytes, but today it is only described in a comment for 2048-bit keys. Callers that build a header have no way to learn the limit. Let them ask how many bytes a given key can take, and whether a particular header fits, before they encrypt. Keys that cannot be used at all should be recognisable too. What `encrypt` returns must stay as it is.

The converter knows something its callers need and keeps it in a comment. OAEP leaves only part of the RSA block for the plaintext, and the comment above `cipher.doFinal` works this out for one key size: 256 - 2*32 - 2 = 190 UTF-8 bytes for a 2048-bit key. A longer header makes `doFinal` throw, `onFailure` logs the exception, and `getOrDefault(byteArrayOf())` turns it into an empty array. A caller cannot tell that result from a wrong key type or an unsupported algorithm, and it only arrives after the attempt.

This matters because the input is not a fixed string. `FraudReportingComponent` encrypts a channel info header that it builds, as well as a client id, and passes the result straight to Base64. An oversized header therefore becomes an empty Base64 string. The code that builds the header is probably the best place to shorten it, but that code would have to copy the OAEP arithmetic and know which digest is used here. That knowledge belongs next to `MESSAGE_DIGEST_ALGORITHM_NAME`.

I want two small queries. `maxHeaderByteCount` takes the public key and returns the largest plaintext in bytes, and `canEncrypt` takes the key and the header and compares the header's UTF-8 size with that limit. The number helps a caller that wants to trim, while the yes-or-no answer suits one that only wants to choose between two headers. `canEncrypt` relies on `maxHeaderByteCount`, so the formula exists in one place.

I considered having `encrypt` throw or return null for oversized input, but existing callers pass its result directly to Base64 and rely on always getting an array. Truncating inside `encrypt` is worse, because the receiver would get a header cut at an arbitrary byte and nobody would know. Separate queries leave `encrypt` and its logging alone, and callers that do not care need no change. The cost is that a caller must ask first, so the KDoc of `encrypt` should point to `canEncrypt`.

The limit follows from the modulus, which `RSAKey` exposes. I round the modulus bit length up to whole bytes with `(bitLength() + 7) / 8`, since the RSA block is that long even if the bit length is not a multiple of eight. From that I subtract two digest lengths and two more bytes. The digest length is 32 for SHA-256, and I make it a named constant beside the algorithm name, with a comment saying that the two belong together. Asking a `MessageDigest` instance for its length would also work, but it brings in a provider lookup for a value that is fixed by the algorithm.

Two kinds of key need care: one that is not an `RSAKey`, and an RSA key too small for this padding. A 512-bit modulus gives 64 - 66 = -2. Returning 0 for these would be misleading, because 0 is a real limit that still admits an empty header, and `canEncrypt` would then accept an empty string for an unusable key. So the count is nullable: null means that no header fits, and `canEncrypt` returns false in that case.

Take a 2048-bit key and a header of 191 ASCII characters. At present the caller gets an empty array from `encrypt` and nothing else to go on. With the queries, `maxHeaderByteCount` gives 190 and `canEncrypt` gives false, while `encrypt` still returns the empty array. A header of 100 "é" characters has a length of only 100 but takes 200 bytes in UTF-8, so `canEncrypt` must reject it as well. That is why it measures encoded bytes with the same charset that `encrypt` uses, and not `String.length`.

Tests should pin the limit at 190 for a 2048-bit key and 62 for a 1024-bit one, and check that headers of 190 and 191 bytes fall on either side in both `canEncrypt` and `encrypt`. They should also cover the accented header, and an elliptic-curve key, for which the count is null and even an empty header is refused. A true answer covers only key type and size, so a provider can still fail for other reasons. The KDoc has to say that, so callers keep checking for the empty array.

@@ -9,6 +9,7 @@
 import app.errors2.ResultCode
 import au.com.mivozo.marketplace.common.data.base.extension.hexToByteArray
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.MGF1ParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.spec.OAEPParameterSpec
@@ -24,7 +25,8 @@
 
     /**
      * Encrypts [xChannelInfo] with the given [publicKey].
-     * Returns an empty array if the encryption fails.
+     * Returns an empty array if the encryption fails. A header that is too long for the key is one
+     * such failure, and [canEncrypt] tells beforehand whether the header fits.
      */
     fun encrypt(publicKey: PublicKey, xChannelInfo: String): ByteArray {
         // runCatching wraps getInstance, init and doFinal. An unsupported algorithm, a wrong key
@@ -45,8 +47,8 @@
                     )
                 )
             }
-            // OAEP limits the size of the plaintext. For a 2048-bit key with SHA-256, the limit is
-            // 256 - 2*32 - 2 = 190 UTF-8 bytes, and longer headers fail.
+            // OAEP limits the size of the plaintext, and longer headers fail here. See
+            // maxHeaderByteCount for the limit of a given key.
             cipher.doFinal(xChannelInfo.toByteArray(Charsets.UTF_8))
         }.onFailure { error ->
             dynatraceRepository.logException(
@@ -58,7 +60,32 @@
         }.getOrDefault(byteArrayOf())
     }
 
+    /**
+     * Returns the size in UTF-8 bytes of the longest header that [encrypt] can take with the given
+     * [publicKey], or null if the key is not an RSA key or is too small for the padding.
+     */
+    fun maxHeaderByteCount(publicKey: PublicKey): Int? {
+        val modulus = (publicKey as? RSAKey)?.modulus ?: return null
+        // The RSA block is as long as the modulus, rounded up to whole bytes. For a 2048-bit key
+        // with SHA-256, the limit is 256 - 2*32 - 2 = 190 bytes.
+        val blockByteCount = (modulus.bitLength() + 7) / 8
+        val limit = blockByteCount - 2 * MESSAGE_DIGEST_BYTE_COUNT - 2
+        // Zero is a valid limit that still admits an empty header. A negative one admits nothing.
+        return limit.takeIf { it >= 0 }
+    }
+
+    /**
+     * Tells whether [xChannelInfo] is short enough to be encrypted with the given [publicKey].
+     * Only the key type and the sizes are checked, so [encrypt] can still fail for other reasons.
+     */
+    fun canEncrypt(publicKey: PublicKey, xChannelInfo: String): Boolean {
+        val limit = maxHeaderByteCount(publicKey) ?: return false
+        return xChannelInfo.toByteArray(Charsets.UTF_8).size <= limit
+    }
+
     private companion object {
+        // Output size of MESSAGE_DIGEST_ALGORITHM_NAME. The two must be changed together.
+        const val MESSAGE_DIGEST_BYTE_COUNT = 32
         const val MESSAGE_DIGEST_ALGORITHM_NAME = "SHA-256"
         const val MASK_GENERATION_ALGORITHM_NAME = "MGF1"
         const val LABEL_HEX = "00000000000000000000000000000000"
